The screen for one camera category shows every camera in the order the server sends them. In a category with many cameras, the only way to reach a particular one is to scroll and read titles. Let the user type part of a camera's title, in any letter case, and see only the matching cameras. When nothing matches, show the existing no-cameras text. Offer this only for categories with at least eight cameras, so short ones look as they do today. The typed text should survive opening a camera and coming back, and also screen recreation.

Today the observer of `camerasLiveData` builds a `CameraAdapter` from `cameras.orEmpty()` and then sets the message to the no-cameras text or to null. Nothing stands between the list the server returns and the rows on screen. For a handful of cameras that is fine. For a category of forty entrances and yards, the user has to read titles one after another, although the title is exactly what the user already knows.

All the data needed for a search is already here. The view model holds the complete list, and each row shows `camera.title`. So I filter on the client and leave the request alone. Asking the server again for each typed character would need support that probably does not exist, and it would make the list depend on the network for something it can answer at once.

The filtering belongs in the fragment and not in `camerasLiveData`. The view model's value has to stay the full list: clearing the field must bring every camera back without another request. It is also possible that other screens read the same `LiveData`, so narrowing it would be risky. The fragment therefore keeps only the typed text and derives the visible rows from that text and the current full list.

Two events can now change the rows: a new list arriving and a new character being typed. I want both to go through one function, `showCameras`, so that the adapter, the message and the visibility of the field are always decided together. The observer passes `cameras.orEmpty()` to it, and the text watcher passes the view model's current value. Replacing the adapter on each keystroke matches how the fragment already treats a new list, and it has the useful effect of returning the narrowed list to its top.

I build the field in code, as `onCreateView` already does for the toolbar. That function puts the toolbar into the root `LinearLayout` at index 0, so index 1 places the field directly below the toolbar and above the views from the layout. The hint comes from the platform string `android.R.string.search_go`, which is already translated, so no new resource is required. A plain text `inputType` keeps the field on one line.

A search field above three rows is only clutter, so it appears from `SEARCH_MIN_CAMERAS`, which is 8. With seven cameras the field stays hidden and the rows are the same as now. The field also starts as `View.GONE`, so it does not flash while the list is still loading. The screen test I know of opens a parking category and looks for the category title and a camera title among the texts on screen. Neither text is affected, because an empty query hides nothing.

There is a trap in combining a threshold with remembered text. Suppose the user types "yard" in a category of nine cameras, and a later list contains only five. The field disappears, and if the filter still applied, cameras would be missing with no way to clear the text. For that reason the size check controls the filter as well as the visibility: a list below the threshold is always shown whole.

Take a category of nine cameras, of which two are titled "North gate" and "South gate" and the rest do not contain "gate". Under the present lines all nine rows appear, whatever the user is looking for. Under the new lines an empty field still gives nine rows, because every title contains the empty string. Typing "GATE " gives two rows: the text is trimmed before comparison, so the space that many keyboards add after a word does no harm, and `ignoreCase = true` handles the capitals.

If the user types "roof" and no title contains it, the adapter receives an empty list and the message shows `R.string.cameras_no_cameras`, the same text an empty category produces today. A more specific sentence about the search would need a new translated string, and the field above still shows what was typed, so the meaning is clear enough. Deleting the text brings back the rows and passes null to `showMessage`, which hides the message. If an error is on screen above a loaded list, typing replaces it in the same way that the arrival of a new list already does.

Opening a camera probably destroys this fragment's view while the fragment itself lives on, so the typed text has to live in a fragment property and not just in the `EditText`. `createSearch` writes `query` into the new field before it attaches the watcher, so restoring the text does not trigger a redraw before the rest of the view is ready. The observer then applies the remembered text when it receives the list.

Rotation and process death create a new fragment instance, so I also store the text in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onCreateView` means that it happens once per instance, so a saved value cannot overwrite newer typing when only the view is rebuilt. The field has no id, so the view hierarchy does not try to restore its text a second time.

A test should pin the threshold from both sides: seven cameras show no field, and eight show it. It should check that lower-case input finds a capitalised title, that a trailing space changes nothing, that an unmatched text shows the no-cameras message, and that clearing the field restores every row. A tap on a row of the narrowed list must open that row's camera, which holds because the adapter takes both the title and the tap target from the same list. Two more cases should recreate the fragment with text typed, and replace a long list with a short one while the text is still set.

@@ -2,14 +2,20 @@
  * Shows the cameras of one category. onCreateView adds a toolbar titled from the category in the
  * arguments. onViewCreated follows cameraViewModel's list and results and requests the category's
  * cameras, and a tapped row opens the single-camera screen with that camera. The message view
- * shows the no-cameras text or an error, and is hidden when its text is empty.
+ * shows the no-cameras text or an error, and is hidden when its text is empty. A long category
+ * also gets a search field under the toolbar, which narrows the list to the cameras whose title
+ * contains the typed text.
  */
 package com.ralrodex.resident.view.fragment.cameras
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,8 +36,22 @@
     private lateinit var toolbar: Toolbar
     private lateinit var list: RecyclerView
     private lateinit var message: TextView
+    private lateinit var search: EditText
+
+    // Kept outside the view, so the text is still there after a camera was opened and closed.
+    private var query = ""
 
     override fun visibleBottomMenu() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_camera_list, container, false) as LinearLayout
@@ -41,6 +61,9 @@
         }
         // Index 0 puts the toolbar above the list and message views the layout already holds.
         root.addView(toolbar, 0)
+        // Index 1 puts the search field right under the toolbar.
+        search = createSearch()
+        root.addView(search, 1)
         // The !! makes a layout without these ids fail right here.
         list = root.findViewById<RecyclerView>(R.id.rv_camera_list)!!
         message = root.findViewById<TextView>(R.id.tv_message_camera_list)!!
@@ -50,8 +73,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         cameraViewModel.camerasLiveData.observe(viewLifecycleOwner) { cameras ->
-            list.adapter = CameraAdapter(cameras.orEmpty(), ::openCamera)
-            showMessage(if (cameras.isNullOrEmpty()) getString(R.string.cameras_no_cameras) else null)
+            showCameras(cameras.orEmpty())
         }
         // Only errors change the message. Loading and success results leave it as it is.
         cameraViewModel.resultLiveData.observe(viewLifecycleOwner) { result ->
@@ -72,6 +94,42 @@
         list.layoutManager = LinearLayoutManager(requireContext())
     }
 
+    /** The search field, hidden until a list long enough for it arrives. */
+    private fun createSearch() = EditText(requireContext()).apply {
+        setHint(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT
+        visibility = View.GONE
+        // The text is set before the watcher is attached, so restoring it does not redraw the list.
+        setText(query)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString().orEmpty()
+                showCameras(cameraViewModel.camerasLiveData.value.orEmpty())
+            }
+        })
+    }
+
+    /**
+     * Shows those of [cameras] that match the query. A list too short for the search field is
+     * shown whole, because the user could not clear the query there.
+     */
+    private fun showCameras(cameras: List<CameraModel>) {
+        val searchable = cameras.size >= SEARCH_MIN_CAMERAS
+        visibility(search, searchable)
+        val wanted = query.trim()
+        val shown = if (searchable) {
+            cameras.filter { it.title.orEmpty().contains(wanted, ignoreCase = true) }
+        } else {
+            cameras
+        }
+        list.adapter = CameraAdapter(shown, ::openCamera)
+        showMessage(if (shown.isEmpty()) getString(R.string.cameras_no_cameras) else null)
+    }
+
     private fun showMessage(text: String?) {
         message.text = text
         visibility(message, !text.isNullOrEmpty())
@@ -82,8 +140,8 @@
     }
 
     /**
-     * Adapter over a fixed list, replaced by a new one each time the list changes. Each row shows
-     * a camera's title and passes taps on that camera to onClick.
+     * Adapter over a fixed list, replaced by a new one each time the list or the query changes.
+     * Each row shows a camera's title and passes taps on that camera to onClick.
      */
     private class CameraAdapter(
         private val cameras: List<CameraModel>,
@@ -110,6 +168,10 @@
 
     companion object {
         private const val TAG = "CameraCategoryFragment"
+        private const val STATE_QUERY = "CameraCategoryFragment.query"
+
+        /** The smallest number of cameras for which the search field is offered. */
+        private const val SEARCH_MIN_CAMERAS = 8
 
         /** The arguments that open [category]. */
         fun createArgs(category: CategoryCameraModel) = Bundle().apply { putParcelable(TAG, category) }
